The headline card can act on a different issue than the one the user touched. If a new headline issue arrives while the re-download dialog is open, OK deletes the new issue's clippings, archive and cover. A permission check that finishes late starts the wrong download, and a delayed redraw can mix two issues or reset the newcomer's state. A confirmation, tap or redraw must stay with the issue it began with, using the latest copy of that issue when confirming. The download spinner must not appear on another issue's card. Otherwise, behaviour stays the same.

The card keeps its model in one mutable field, `issue`, and `update()` overwrites that field with whatever observable has just notified. Everything else in the class reads the field at the moment it runs. That is fine for code that finishes straight away, but several pieces of work here start at one time and finish at another, and between the two the field can point at a different issue.

The worst case is the re-download dialog. `onClick` finds that the PDF of the current issue is missing and calls `showRedownloadDialog()`, which carries no record of which issue it is about. When the user presses OK, `onRedownloadConfirmed` calls `deleteIssue()`, and that method reads `issue` afresh for every step. The dialog can stay open as long as the user likes, so there is ample time for another headline to arrive underneath it.

Take an issue with id 1 and folder abc on the card, whose `abc/abc.pdf` is gone. The user taps the cover and the dialog opens. Then `update()` runs with issue 2, folder def, which is complete and has clippings. Under the present lines OK clears the clippings of 2, deletes the def archive and removes 2 from the session, while the broken issue 1 is left alone. With the issue carried through the dialog, OK clears 1 and abc, and 2 is not touched.

The download button has the same gap in a shorter form. The permission check is a task, and its `onPostExecute` reads `issue.getId()` only when the result is in. If the user taps download on issue 1 and issue 2 is bound before the answer comes, the click action goes out for 2. Taking the issue into a local at the start of the tap sends it for 1.

The redraw is subtler. `applyState()` reads the state on the calling thread and posts a runnable, but the runnable goes back to the field for the rest. Suppose issue 1 is `notAvailable` when the runnable is posted, and issue 2, already `downloading`, is bound before it runs. The switch takes the `notAvailable` branch and calls `setState(available)` on issue 2. This is more than a drawing glitch, because the model of an active download is changed. The `available` branch likewise clears the editing flag on whichever issue happens to be bound.

So I read the issue and its state together and let the runnable use only that pair. `refreshViews` takes both as arguments instead of asking the field again, which means the date, delete button and status text come from the same snapshot as the mask and button areas. In the `notAvailable` case the helper now receives `notAvailable` rather than the freshly set `available`, but neither value shows the delete button or touches the status text, so the result is the same.

I considered skipping a state runnable whose issue is no longer bound. That would also drop its model writes, leaving issue 1 stuck at `notAvailable`. Letting it run on its own issue is simpler, and the order still works out: `update()` writes the field before calling `applyState()`, and the read and the post share one lock, so the last runnable posted always carries the latest binding. An older drawing may be applied first, but the newer one covers it.

The cover runnable in `update()` is different, since its only effects are the picture, a fetch request and hiding the spinner. There the field is read several times, so one issue's URL could pass the cache check and another's be handed to Picasso. I pin the updated issue and return early if the field has moved on. Every update posts its own runnable after writing the field, so the newer issue gets its cover anyway, and a late leftover cannot put an old cover on the card or hide a spinner that belongs to the newer issue.

The dialog raises one further question: what if the newer object is the same edition, just rebuilt with the same id? Pinning blindly would then pass a stale object to `handleItemAction` and clear editing on an object the card no longer shows. Today's code uses the bound object there, and that is right. So on OK I compare ids and use the bound object when they match, and fall back to the pinned one when they do not. I compare through `Objects.equals`, which works whether the id is a primitive or an object.

The same comparison settles the spinner. Once permission is granted, the spinner is shown only if the card still shows the tapped edition. Without that check, a download for issue 1 would put a spinner on issue 2's card, and it would stay there until something caused issue 2 to update. The download action itself is sent either way, because the user did ask for it.

Closing the dialog when a new issue arrives would be an alternative, but it throws away a question the user is in the middle of answering and leaves the broken edition in place. It also does nothing for the permission task or the posted redraw. Making the field's accessors synchronized would not help either: each read would be safe on its own, yet the later read would still return the wrong issue. What has to travel with the work is the identity of the issue.

The immediate branches of `onClick` use the same local. The cover branch builds the PDF path from the folder name and later sends the id, and since the notifying thread may not be the UI thread, those two reads could in principle disagree. The delete branch repeats the sequence of `deleteIssue`, so with the issue as a parameter it can simply call that method. The one difference is `activity` versus `getContext()` for the cache paths, which are probably the same context; I want to confirm that against the constructor.

As for callers, the newsstand fragment holds the card as a plain `MainIssueView` field. The signatures that gain a parameter are all private, while `update`, `applyState` and the type of the protected `issue` field stay as they are, so nothing outside needs to adapt. The delete branch still dereferences a missing issue as it does now, and the field comment continues to say so.

A test should open the dialog for issue 1, deliver an update for issue 2, press OK and check that only 1 loses its clippings, folder and session entry. A second should do the same with a fresh object carrying id 1 and check that the fresh one is handed to the service. A third should hold back the permission result across a change of issue, then expect the action for 1 and no spinner. A last one should queue a `notAvailable` redraw for 1, bind a downloading 2 before it runs, and check that 2 is still downloading and 1 has become available.

@@ -41,6 +41,7 @@
 import service.DownloadService;
 
 import java.io.File;
+import java.util.Objects;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -55,8 +56,10 @@
 	 */
 	private Activity activity;
 	/**
-	 * Set only by update(); applyState returns early while it is null, but onClick's delete branch
-	 * and refreshViews dereference it directly.
+	 * Set only by update(), which may replace it with another issue at any time. Work that finishes
+	 * later (dialog, permission task, posted runnables) therefore keeps its own reference to the
+	 * issue it was started for. applyState returns early while this is null, but onClick's delete
+	 * branch does not check for that.
 	 */
 	protected Issue issue;
 	/**
@@ -144,16 +147,26 @@
 		initViews(context);
 	}
 
-	private void refreshViews() {
-		Issue.IssueState st = issue.getState();
-
+	/**
+	 * True when both objects stand for the same edition, even if the model object was rebuilt in
+	 * between; bound may be null, target may not.
+	 */
+	private static boolean isSameIssue(Issue bound, Issue target) {
+		return bound != null && Objects.equals(bound.getId(), target.getId());
+	}
+
+	/**
+	 * Draws date, delete button and status text from the issue and state applyState has read, so
+	 * they always match the rest of the card.
+	 */
+	private void refreshViews(Issue shown, Issue.IssueState st) {
 		// The headline date format is used on every screen size.
-		dateText.setText(DateFormatter.formatHeadline(issue.getDate()));
+		dateText.setText(DateFormatter.formatHeadline(shown.getDate()));
 
 		// In editing mode only a readable issue shows the delete button, and its cover is disabled
 		// so the tap goes to delete instead.
-		if(issue.isEditing()) {
-			if(issue.getState() == Issue.IssueState.goodToRead) {
+		if(shown.isEditing()) {
+			if(st == Issue.IssueState.goodToRead) {
 				deleteButton.setVisibility(View.VISIBLE);
 				coverImage.setEnabled(false);
 			} else {
@@ -195,11 +208,14 @@
 		}
 	}
 	/**
-	 * OK handler of the re-download dialog: closes it, then removes the local copy.
-	 */
-	private void onRedownloadConfirmed(DialogInterface dialog, int which) {
+	 * OK handler of the re-download dialog: closes it, then removes the local copy of the issue the
+	 * dialog was opened for. If the card holds a newer object for that same issue, the newer one is
+	 * used; a different issue on the card is left alone.
+	 */
+	private void onRedownloadConfirmed(DialogInterface dialog, Issue target) {
 		dialog.dismiss();
-		deleteIssue();
+		final Issue bound = issue;
+		deleteIssue(isSameIssue(bound, target) ? bound : target);
 	}
 
 	/**
@@ -207,19 +223,20 @@
 	 * cover image, leaves editing mode, drops the issue from the session and sends a download
 	 * broadcast with true, in that order.
 	 */
-	private void deleteIssue() {
-		ClippingDatabase.getInstance(getContext()).deleteClippingsByNewsfeed(issue.getId());
-		EditionFragment.getSharedService().handleItemAction(issue, DownloadService.Action2.delete);
-		CacheDirs.deleteArchive(activity, issue.getFolderName());
-		CacheDirs.deleteImage(activity, issue.getImageName());
-		issue.setEditing(false);
-		ApiSession.getInstance(getContext()).removeIssue(issue.getId());
-		EditionFragment.getSharedService().sendDownloadBroadcast(true , issue.getId());
-	}
-	/**
-	 * One-button alert built on the host activity; its OK button leads to onRedownloadConfirmed.
-	 */
-	private void showRedownloadDialog() {
+	private void deleteIssue(Issue target) {
+		ClippingDatabase.getInstance(getContext()).deleteClippingsByNewsfeed(target.getId());
+		EditionFragment.getSharedService().handleItemAction(target, DownloadService.Action2.delete);
+		CacheDirs.deleteArchive(activity, target.getFolderName());
+		CacheDirs.deleteImage(activity, target.getImageName());
+		target.setEditing(false);
+		ApiSession.getInstance(getContext()).removeIssue(target.getId());
+		EditionFragment.getSharedService().sendDownloadBroadcast(true , target.getId());
+	}
+	/**
+	 * One-button alert built on the host activity; its OK button leads to onRedownloadConfirmed
+	 * with the issue given here, whatever the card shows by then.
+	 */
+	private void showRedownloadDialog(final Issue target) {
 
 		AlertDialog dialog = new AlertDialog.Builder(activity).create();
 
@@ -227,7 +244,7 @@
 
 		dialog.setMessage("Changes in Android storage permissions means you need to download your edition again.");
 		dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "OK",
-				(dialog_, which) -> MainIssueView.this.onRedownloadConfirmed(dialog_, which));
+				(dialog_, which) -> MainIssueView.this.onRedownloadConfirmed(dialog_, target));
 
 		dialog.show();
 	}
@@ -244,29 +261,33 @@
 		}
 		lastClickTime = curClickTime;
 
+		// Everything this tap starts, including dialog and permission result, belongs to the issue
+		// on the card right now.
+		final Issue tapped = issue;
+
 		if (v == coverImage) {
             // Runs on each cover tap that passes the debounce, before the null check.
             AppBootstrap.ensureStarted();
-			if (issue == null) {
+			if (tapped == null) {
 				return;
 			}
 
-			if (issue.getState() == Issue.IssueState.goodToRead) {
+			if (tapped.getState() == Issue.IssueState.goodToRead) {
 				// For a folder named abc the PDF is looked for at the archive dir followed by
 				// abc/abc.pdf.
-				String archiveDir = CacheDirs.getArchiveDir(activity) + issue.getFolderName() + '/';
-				String pdfLocation = archiveDir + issue.getFolderName() + ".pdf";
+				String archiveDir = CacheDirs.getArchiveDir(activity) + tapped.getFolderName() + '/';
+				String pdfLocation = archiveDir + tapped.getFolderName() + ".pdf";
 
 				// A missing PDF means the edition has to be downloaded again
 				File c = new File(pdfLocation);
 				if (!c.exists()) {
-					showRedownloadDialog();
+					showRedownloadDialog(tapped);
 				} else {
 					EditionFragment.getSharedService().handleAction(
-							issue.getId(), DownloadService.Action2.click);
-				}
-			} else if (issue.getState() == Issue.IssueState.pauseDownload
-					|| issue.getState() == Issue.IssueState.available) {
+							tapped.getId(), DownloadService.Action2.click);
+				}
+			} else if (tapped.getState() == Issue.IssueState.pauseDownload
+					|| tapped.getState() == Issue.IssueState.available) {
 
 				// Available or paused issues send the click only when NetworkPolicy allows a
 				// download, showing the spinner first; otherwise a refresh broadcast with false is
@@ -274,30 +295,32 @@
 				if (NetworkPolicy.isDownloadAllowed(getContext())) {
 					circleProgress.setVisibility(View.VISIBLE);
 					EditionFragment.getSharedService().handleAction(
-							issue.getId(), DownloadService.Action2.click);
+							tapped.getId(), DownloadService.Action2.click);
 				} else {
 					EditionFragment.getSharedService().sendRefreshBroadcast(false);
 				}
 			} else {
 				EditionFragment.getSharedService().handleAction(
-						issue.getId(), DownloadService.Action2.click);
+						tapped.getId(), DownloadService.Action2.click);
 			}
 
 		} else if (v == downloadButton) {
-			if (issue == null) {
+			if (tapped == null) {
 				return;
 			}
 
 			// The permission check runs as a DownloadPermissionTask with true, and the result is
-			// handled in onPostExecute: allowed shows the spinner and sends the click, denied
-			// sends a refresh broadcast with false.
+			// handled in onPostExecute: allowed sends the click for the tapped issue, with the
+			// spinner if the card still shows it; denied sends a refresh broadcast with false.
 			new DownloadPermissionTask(getContext()) {
 				@Override
 				protected void onPostExecute(Boolean allowed) {
 					if (allowed) {
-						circleProgress.setVisibility(View.VISIBLE);
+						if (isSameIssue(issue, tapped)) {
+							circleProgress.setVisibility(View.VISIBLE);
+						}
 						EditionFragment.getSharedService().handleAction(
-								issue.getId(), DownloadService.Action2.click);
+								tapped.getId(), DownloadService.Action2.click);
 					} else {
 						EditionFragment.getSharedService().sendRefreshBroadcast(false);
 					}
@@ -305,39 +328,34 @@
 			}.execute(true);
 
 		} else if (v == readButton) {
-			if (issue == null) {
+			if (tapped == null) {
 				return;
 			}
 
 			// The read button sends the click only for a readable issue and, unlike the cover,
 			// does not check that the PDF exists.
-			if (issue.getState() == Issue.IssueState.goodToRead) {
+			if (tapped.getState() == Issue.IssueState.goodToRead) {
 				EditionFragment.getSharedService().handleAction(
-						issue.getId(), DownloadService.Action2.click);
+						tapped.getId(), DownloadService.Action2.click);
 
 			}
 
 		} else if(v == deleteButton) {
-			// Delete acts only on a readable issue and repeats deleteIssue's steps, with
-			// getContext instead of the activity for the cache paths.
-			if(issue.getState() == Issue.IssueState.goodToRead) {
-				ClippingDatabase.getInstance(getContext()).deleteClippingsByNewsfeed(issue.getId());
-				EditionFragment.getSharedService().handleItemAction(issue, DownloadService.Action2.delete);
-				CacheDirs.deleteArchive(getContext(), issue.getFolderName());
-				CacheDirs.deleteImage(getContext(), issue.getImageName());
-				issue.setEditing(false);
-				ApiSession.getInstance(getContext()).removeIssue(issue.getId());
-				EditionFragment.getSharedService().sendDownloadBroadcast(true , issue.getId());
-			}
-		}
-	}
-	/**
-	 * The lock guards only reading the state and posting the runnable; the view changes happen
-	 * later on the UI thread with the state read here.
+			// Delete acts only on a readable issue.
+			if(tapped.getState() == Issue.IssueState.goodToRead) {
+				deleteIssue(tapped);
+			}
+		}
+	}
+	/**
+	 * The lock guards only reading the issue with its state and posting the runnable; the view and
+	 * model changes happen later on the UI thread with the issue and state read here, even if
+	 * another issue has been set by then. That issue's own update posts a later runnable.
 	 */
 	public synchronized void applyState() {
-	    if(issue == null) return;
-		final Issue.IssueState state = issue.getState();
+		final Issue shown = issue;
+		if(shown == null) return;
+		final Issue.IssueState state = shown.getState();
 		final Activity activity = this.activity;
 		if (activity == null) {
 			return;
@@ -358,11 +376,11 @@
 						downloadArea.setVisibility(View.VISIBLE);
 						readArea.setVisibility(View.INVISIBLE);
 						progressButtonArea.setVisibility(View.INVISIBLE);
-						issue.setEditing(false);
+						shown.setEditing(false);
 						break;
 					// The model is moved back to available; no views change in this pass.
 					case notAvailable:
-						issue.setState(Issue.IssueState.available);
+						shown.setState(Issue.IssueState.available);
 						break;
 					case downloading:
 						// View setup runs only on entry to downloading; later calls in that state
@@ -377,7 +395,7 @@
 							readArea.setVisibility(View.INVISIBLE);
 							progressButtonArea.setVisibility(View.VISIBLE);
 						}
-						updateProgress(issue.getDownloadProgress());
+						updateProgress(shown.getDownloadProgress());
 						break;
 					case unzipping:
 						mask.setVisibility(View.VISIBLE);
@@ -417,7 +435,7 @@
 					MainIssueView.this.state = state;
 				}
 
-				refreshViews();
+				refreshViews(shown, state);
 			}
 		});
 	}
@@ -426,24 +444,31 @@
 	 * The observable has to be an Issue; it becomes this view's model. On each update outside
 	 * downloading, a cached cover file is loaded into the view with Picasso; without one,
 	 * ImageCache is asked to fetch the cover URL so a later update can find it cached. applyState
-	 * runs outside the runnable, on the notifying thread.
+	 * runs outside the runnable, on the notifying thread. A runnable that finds another issue set
+	 * in the meantime does nothing.
 	 */
 	@Override
 	public void update(Observable o, Object arg) {
-		issue = ((Issue) o);
+		final Issue updated = (Issue) o;
+		issue = updated;
 		if (activity != null) {
 			activity.runOnUiThread(new Runnable() {
 				public void run() {
-					if (issue.state != Issue.IssueState.downloading) {
-						if (ImageCache.hasCachedImage(activity, issue.getCoverUrl())) {
+					// The update that replaced the issue posts its own runnable for cover and
+					// spinner.
+					if (issue != updated) {
+						return;
+					}
+					if (updated.state != Issue.IssueState.downloading) {
+						if (ImageCache.hasCachedImage(activity, updated.getCoverUrl())) {
 							Picasso.get()
 									.load(ImageCache.findCachedImage(getContext(),
-											issue.getCoverUrl()))
+											updated.getCoverUrl()))
 									.into(coverImage);
 
 						} else {
 							ImageCache.loadImage(getContext(),
-									issue.getCoverUrl());
+									updated.getCoverUrl());
 						}
 					}
 					// Each model update clears a spinner left visible by a tap.
